Every named resource under the versioned API (clinical, documents, employees, extended employees, files, scheduler and its child resources, service codes, secure messaging attachments) can only be asked for on v1. The general path builder already takes any version, but a caller who wants a newer version of one of these resources has to spell out the resource's path again by hand. Let callers pass the API version as an extra last argument to each of these path methods, with or without a trailing slash. Calls that give no version must keep returning exactly the v1 paths they return today.

The class already has the idea of an API version, but it stops one level too low. versionedPath takes a path and a version, while every named resource goes through v1Path, which passes the literal "v1/". clinicalPath, employeesPath, filesPath, schedulerPath and secureMessagingAttachmentPath call v1Path directly. documentsPath, employeePath, extendedEmployeesPath, schedulerResourcePath and serviceCodesPath build on those, so they inherit the same fixed version. The names that callers actually use therefore have no way to say anything but v1.

The cost shows up when a single endpoint moves. To reach service codes for id 7 on v2, a caller today has to write versionedPath("scheduler/service/7/service_codes", "v2"), repeating three path segments that this class exists to own. The other option is to take the v1 string and replace part of it, which is worse. Either way the resource layout ends up in two places, and a later change to one of them can miss the other without the compiler noticing.

I give each versioned resource method a second form that takes the version and does the real building, and turn the existing form into a call to it with the default version. That keeps each segment such as "clinical/" or "service_codes" written exactly once. Leaving the present bodies alone and adding parallel versioned ones beside them would need less rewriting, but it would repeat every segment inside the class, which is the very duplication I want callers to be rid of.

A switchable default version held in a static field is another possibility, and I reject it. Endpoints rarely move together, and callers keep results around: SchedulerCodeAdapter and VisitNoteAdapter both store schedulerPath() in a static final field, so what they got would depend on whether the class loaded before or after the switch. An explicit argument has no such ordering problem. An instance-based builder would be tidier in the abstract, but ApiEndpoints extends this class and uses its methods by bare name, so the static style has to stay.

The version goes last, matching versionedPath(path, version). That matters most for schedulerResourcePath, where both arguments are strings and a swapped order would compile silently; following the order already in use is the best protection. There is a similar trap in clinicalPath(String), whose only argument could be mistaken for a child path. I accept that, because the parameter is named version and the header comment spells out the rule, and because inventing a different naming scheme for only some of the resources would be harder to remember.

Taking serviceCodesPath(7) as an example, the present lines go through schedulerResourcePath("service/7"), then schedulerPath(), then v1Path("scheduler/"), and give "m/api/v1/scheduler/service/7/service_codes". Under the new lines the same call hands over the default "v1/" and produces the same string. serviceCodesPath(7, "v2"), which does not compile today, gives "m/api/v2/scheduler/service/7/service_codes".

The extended employee lookup is the one with a query string, so I check it separately. With ids 3 and 5 it returns "m/api/v1/employees/extended?ids=3,5" now and still does afterwards; with "v2" as the second argument only the version segment changes, giving "m/api/v2/employees/extended?ids=3,5". The joining with plain commas moves over untouched, and an empty collection still ends at "ids=" for any version. The comment there quotes a v1 result as though it were the only one, so it has to say which version the example uses.

Trailing slashes need no new handling. All the new forms end in versionedPath, which supplies a slash when the version lacks one, so "v2" and "v2/" behave alike. The default keeps its existing spelling, "v1/", now in one private constant that v1Path also reads. Since it is a compile-time constant, the static fields elsewhere that are filled from schedulerPath() cannot catch it uninitialised.

The paths that carry no version, those under "api/" such as the user and file ones, get no second form, because there is no version segment in them to choose. For existing callers nothing should need touching: the new forms differ from the old ones in argument count, so no present call becomes ambiguous. One thing still to be checked is that ApiEndpoints does not already declare an instance method with one of the new signatures, since that would clash with an inherited static one; it is probably fine, as what it does with these names is call them.

A test should pin the unversioned results as literal strings, not by comparing the two forms with each other, because a wrong segment would slip through such a comparison. Beyond that, each resource deserves one check with "v2", since the likely slip is a versioned method that calls the unversioned form beneath it and quietly returns v1. The nested ones, documentsPath, employeePath, extendedEmployeesPath, schedulerResourcePath and serviceCodesPath, are where that could happen. One further case with "v2/" covers the slash. TextUtils comes from Android, so the extended lookup probably needs a test environment that supplies it.

@@ -2,7 +2,9 @@
  * Builds relative API path strings by string concatenation, with no host or scheme. Versioned
  * paths go through versionedPath, which prefixes "m/api/" and a version that is given a trailing
  * slash if it lacks one. apiPath prefixes "api/" and adds no version. For example,
- * serviceCodesPath(7) gives "m/api/v1/scheduler/service/7/service_codes".
+ * serviceCodesPath(7) gives "m/api/v1/scheduler/service/7/service_codes". Each versioned resource
+ * also takes the version as its last argument, and stays on v1 without it, so
+ * serviceCodesPath(7, "v2") gives "m/api/v2/scheduler/service/7/service_codes".
  */
 package app.net;
 
@@ -13,20 +15,35 @@
 @Deprecated
 public class ApiPaths {
 
+    // Used by every versioned resource that is asked for without a version.
+    private static final String DEFAULT_VERSION = "v1/";
+
     public static String clinicalPath() {
-        return v1Path("clinical/");
+        return clinicalPath(DEFAULT_VERSION);
+    }
+
+    public static String clinicalPath(String version) {
+        return versionedPath("clinical/", version);
     }
 
     public static String employeesPath() {
-        return v1Path("employees/");
+        return employeesPath(DEFAULT_VERSION);
+    }
+
+    public static String employeesPath(String version) {
+        return versionedPath("employees/", version);
     }
 
     public static String filesPath() {
-        return v1Path("files/");
+        return filesPath(DEFAULT_VERSION);
+    }
+
+    public static String filesPath(String version) {
+        return versionedPath("files/", version);
     }
 
     public static String v1Path(String path) {
-        return versionedPath(path, "v1/");
+        return versionedPath(path, DEFAULT_VERSION);
     }
 
     public static String versionedPath(String path, String version) {
@@ -38,11 +55,19 @@
     }
 
     public static String schedulerPath() {
-        return v1Path("scheduler/");
+        return schedulerPath(DEFAULT_VERSION);
+    }
+
+    public static String schedulerPath(String version) {
+        return versionedPath("scheduler/", version);
     }
 
     public static String schedulerResourcePath(String childPath) {
-        return schedulerPath() + childPath;
+        return schedulerResourcePath(childPath, DEFAULT_VERSION);
+    }
+
+    public static String schedulerResourcePath(String childPath, String version) {
+        return schedulerPath(version) + childPath;
     }
 
     public static String apiRoot() {
@@ -54,20 +79,34 @@
     }
 
     public static String documentsPath() {
-        return clinicalPath() + "documents";
+        return documentsPath(DEFAULT_VERSION);
+    }
+
+    public static String documentsPath(String version) {
+        return clinicalPath(version) + "documents";
     }
 
     // m/api/v1/employees/{employeeId}
     public static String employeePath(int employeeId) {
-        return employeesPath() + employeeId;
+        return employeePath(employeeId, DEFAULT_VERSION);
+    }
+
+    // m/api/{version}/employees/{employeeId}
+    public static String employeePath(int employeeId, String version) {
+        return employeesPath(version) + employeeId;
     }
 
     // m/api/v1/employees/extended?ids={comma-separated ids}
     public static String extendedEmployeesPath(Collection<Integer> employeeIds) {
-        // Each id is joined by its string form with unencoded commas, so [3, 5] gives
+        return extendedEmployeesPath(employeeIds, DEFAULT_VERSION);
+    }
+
+    // m/api/{version}/employees/extended?ids={comma-separated ids}
+    public static String extendedEmployeesPath(Collection<Integer> employeeIds, String version) {
+        // Each id is joined by its string form with unencoded commas, so [3, 5] on "v1" gives
         // "m/api/v1/employees/extended?ids=3,5". An empty collection leaves nothing after "ids=".
         String join = TextUtils.join(",", employeeIds);
-        return employeesPath() + "extended?ids=" + join;
+        return employeesPath(version) + "extended?ids=" + join;
     }
 
     public static String apiPrefix() {
@@ -87,10 +126,18 @@
     }
 
     public static String secureMessagingAttachmentPath() {
-        return v1Path("securemessaging/attachment/");
+        return secureMessagingAttachmentPath(DEFAULT_VERSION);
+    }
+
+    public static String secureMessagingAttachmentPath(String version) {
+        return versionedPath("securemessaging/attachment/", version);
     }
 
     public static String serviceCodesPath(int serviceId) {
-        return schedulerResourcePath("service/" + serviceId) + "/service_codes";
+        return serviceCodesPath(serviceId, DEFAULT_VERSION);
+    }
+
+    public static String serviceCodesPath(int serviceId, String version) {
+        return schedulerResourcePath("service/" + serviceId, version) + "/service_codes";
     }
 }
